The banner indicator fails silently in every case that matters. Sometimes the stored pager position no longer fits the layout's list, for example after the list shrinks, or when the layout is empty. The active dot is then still drawn, but off to the side of the real dots or on its own, and nothing says why. The styleable attributes are looked up by name at runtime, so a missing resource quietly falls back to defaults. Calling setCurrentItem before a layout is attached crashes with no hint about the call order. I want log output that makes each of these visible. Drawing, measuring and exceptions must not change.

The indicator keeps a raw pager position in currentPosition and resolves it only in onDraw. There it computes startPos and endPos: 1 and count - 1 in infinite mode, or 0 and count otherwise. It draws one inactive dot per slot in that range and maps the two clone positions in infinite mode. It then draws the active dot at dotLeft + currentIndicator * (dotDiameter + 2 * dotRadius) without checking that currentIndicator lands in the drawn range. When the position and the list disagree, the active dot simply appears somewhere odd, and nothing records it.

Here is a concrete case with radius 10 and no padding. An infinite layout has three real pages, so count is 5. The inactive dots sit at i = 1, 2 and 3, which puts them at x = 60, 100 and 140. Suppose currentPosition is still 5, perhaps from an earlier and longer list. Only positions 0 and 4 get remapped, so currentIndicator stays 5 and the active dot lands at 20 + 5 × 40 = 220, past the last real dot. A non-infinite layout with no items is the other case. The single-page check only catches exactly one real page, so drawing goes ahead, no inactive dots are drawn, and a lone active dot appears at x = 20.

I keep the drawing exactly as it is, including the stray dot, because hiding it or clamping the index would change visible behaviour. Just before the active dot is drawn, I add a warning whenever currentIndicator < startPos or currentIndicator >= endPos. The message carries the raw position, the mapped indicator, the half-open dot range, the item count and the infinite flag. For the first example it reads "Active position 5 maps to indicator 5 outside of dots [1, 4), item count 5, infinite true". For the empty layout the range prints as [0, 0). Both cases are then explained in the log. For an in-range position such as 2 with count 5, nothing new is logged.

I make this a warning and leave it ungated, because it only fires when something is actually wrong. onDraw runs only on invalidation, and the class calls invalidate only from onPageSelected, setBannerLayout and setCurrentItem, so a bad state produces a handful of lines rather than a stream. I leave out a verbose per-draw trace for the normal path. It would add noise without telling anyone more than the onPageSelected trace below already does.

onPageSelected stores the position and invalidates. I add a debug line with the raw position, gated by Log.isLoggable(TAG, Log.DEBUG). Paired with the onDraw warning, this shows which selection led to an out-of-range dot. The gate means a normal build pays only for the isLoggable check on each page change.

setBannerLayout sets the field and requests a redraw. BannerLayout.setBannerIndicator calls it with this, so it runs while the layout is being wired up. A debug line here helps most, because it shows what the indicator thinks it is attached to. I log the real item count, the list item count, the infinite flag and the current position, which carries over from before, since setBannerLayout does not reset it. A null layout is handled in its own branch and logged as a detach, so nothing is dereferenced. The extra getItemCount and isInfinite calls run only when debug logging is on. These are the same getters onDraw already uses, so they probably have no side effects. I deliberately do not warn about an out-of-range position here. At attach time the layout's list may well still be empty before refreshItems runs, so a warning would be noise.

The onPageSelected and setBannerLayout changes sit only a few lines apart, so I treat them as one region of the file.

setCurrentItem dereferences bannerLayout straight away, and its comment says setBannerLayout must be called first. If a caller gets the order wrong, the NullPointerException names neither the item nor the call order. I log an error that names both before the dereference, and I still let the dereference happen. The exception type and the point where it is thrown stay exactly as they are, and the comment above the method stays true. I considered throwing an IllegalStateException with a message instead, but that would change the exception callers get today, and this task is diagnostics only.

setupAttributes looks up both the styleable array and each index by name through ResUtils. A typo or a missing declaration therefore does not fail the build. At worst the values quietly fall back to the defaults: radius 10, stroke width 1, black, white and gray. I add two diagnostics. The first is a warning when the styleable array is null or empty, logged before obtainStyledAttributes, so the cause appears before whatever that call does with it. The second is a debug line after recycle listing every resolved value next to its looked-up index. A radius of 10.0 beside an unexpected index makes it clear the attribute was never read.

Reading the values back from the paints with getStrokeWidth and getColor, rather than keeping extra locals, means the log shows what the paints will actually draw with. I format the colours with Integer.toHexString so the ARGB value is readable. This line comes after recycle on purpose: it reads only local ints, the field dotRadius and the paints, never the TypedArray, so the comment about recycling after every read stays accurate.

I put a single TAG constant next to the other constants, set to the class name, so one adb tag covers everything. I also add the android.util.Log import. There is no other logging in the class to stay consistent with. The Log.isLoggable gate is the usual Android way to keep debug output switchable without a build flag.

The edit-mode path is unaffected. In the editor, initPaints and setupAttributes are skipped, and onDraw returns early because bannerLayout is null, so none of the new calls that touch the paints run there. The onDraw warning sits after the early return, so it can only run with a non-null layout, and dereferencing bannerLayout inside it is safe. The setBannerLayout log guards the null case itself.

Callers keep the same behaviour. NeighbourLayout passes the indicator into BannerLayout.setBannerIndicator, which calls setBannerLayout, and WizardActivity calls setStrokeEnabled, which I leave alone. No signature, return value or default changes, and measuring is untouched.

A test should pin down the warning boundaries. With an infinite layout of count 5, positions 0 through 4 must produce no warning. That range includes the clone positions 0 and 4, which map to 3 and 1. Position 5 must warn. With a non-infinite layout of count 3, position 3 must warn and position 2 must not, and an empty non-infinite layout must warn at position 0. A Robolectric test can check ShadowLog for the tag and assert that the drawn circles are the same with and without the warning. Another test should confirm that setCurrentItem with no layout still throws NullPointerException and leaves the error line in the log.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorravel.frame.util.ResUtils;
@@ -28,6 +29,8 @@
     private static final int DEFAULT_ACTIVE_COLOR = Color.BLACK;
     private static final int DEFAULT_INACTIVE_COLOR = Color.WHITE;
 
+    private static final String TAG = "BannerIndicator";
+
     private static final float DEFAULT_DOT_RADIUS = 10f;
     private static final float DEFAULT_STROKE_WIDTH = 1f;
 
@@ -146,6 +149,16 @@
             }
         }
 
+        if(currentIndicator < startPos || currentIndicator >= endPos)
+        {
+            // The active dot still gets drawn, but it lands where no inactive dot exists. This
+            // usually means the stored position is stale after the layout's list changed, or
+            // that the layout is empty.
+            Log.w(TAG, "Active position " + currentPosition + " maps to indicator "
+                + currentIndicator + " outside of dots [" + startPos + ", " + endPos
+                + "), item count " + count + ", infinite " + bannerLayout.isInfinite());
+        }
+
         /* Draw active dot */
         float cx = dotLeft + currentIndicator * (dotDiameter + 2 * dotRadius);
 
@@ -169,6 +182,11 @@
     {
         // The position is kept raw; onDraw handles the clone mapping.
         currentPosition = position;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onPageSelected: raw position " + position);
+        }
 
         /* Refresh instantly */
         invalidate();
@@ -179,6 +197,21 @@
         // Only a redraw is requested here. The size changes when BannerLayout.refreshItems calls
         // requestLayout.
         bannerLayout = layout;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if(layout == null)
+            {
+                Log.d(TAG, "setBannerLayout: layout detached, indicator draws nothing");
+            }
+            else
+            {
+                // The current position is kept across layouts, so it is logged with the new counts.
+                Log.d(TAG, "setBannerLayout: " + layout.getItemCount(false) + " real items, "
+                    + layout.getItemCount(true) + " list items, infinite " + layout.isInfinite()
+                    + ", current position " + currentPosition);
+            }
+        }
 
         /* Render indicator */
         invalidate();
@@ -200,6 +233,13 @@
      */
     public void setCurrentItem(int item)
     {
+        if(bannerLayout == null)
+        {
+            // Logged so the failure below can be traced to the call order. The exception itself
+            // is left unchanged.
+            Log.e(TAG, "setCurrentItem(" + item + ") called before setBannerLayout");
+        }
+
         /* Update the banner layout */
         bannerLayout.setCurrentItem(item);
         currentPosition = item;
@@ -233,6 +273,12 @@
 
         /* Retrieve styleable attributes */
         int[] styleable = ResUtils.getStyleableArray(context, "SkyBannerIndicator");
+
+        if(styleable == null || styleable.length == 0)
+        {
+            // The lookup is by name, so a missing declaration only shows up here at runtime.
+            Log.w(TAG, "Styleable SkyBannerIndicator not found, attributes cannot be read");
+        }
         // The styleable array and its indices are looked up by name at runtime rather than through
         // generated constants.
         TypedArray array = context.obtainStyledAttributes(attrs, styleable);
@@ -256,6 +302,20 @@
 
         // The TypedArray is released only after every attribute has been read.
         array.recycle();
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Indices are resolved by name at runtime, so they are logged next to the values to
+            // show whether a lookup fell through to the defaults.
+            Log.d(TAG, "Attributes: dotRadius " + dotRadius + " (index " + dotRadiusAttr + ")"
+                + ", strokeWidth " + strokePaint.getStrokeWidth() + " (index " + strokeAttr + ")"
+                + ", activeColor #" + Integer.toHexString(activePaint.getColor())
+                + " (index " + activeAttr + ")"
+                + ", inactiveColor #" + Integer.toHexString(inactivePaint.getColor())
+                + " (index " + inactiveAttr + ")"
+                + ", strokeColor #" + Integer.toHexString(strokePaint.getColor())
+                + " (index " + strokeColorAttr + ")");
+        }
     }
 
     private int measureWidth(int widthMeasureSpec)
